Weapon switching repeats the same nearby scan four times, once for each held item. Each copy is a hand-rolled loop that toggles a shared `swap` flag. Two copies test the intelligent-teams tag and two test the piglin tag. Two copies set the flag one way and two set it the inverse way. Reading them side by side is the only way to tell whether they really agree, and a fix to the teammate test would have to be made in four places. The scan should be written once and each branch should state its rule plainly. Every mob must keep swapping exactly when it does today.

Today each of the four branches in execute opens its own `for` loop over nearby(world, x, y, z). Each loop has the same two tests. The first is identity with the target. The second is a tag check on the nearby entity combined with a comparison of x + z sums, so the mob does not count itself as a teammate. The loops differ in only two ways: which tag they test, and whether a match writes true or false into the method-wide `swap` flag. There are four copies of one idea, and a reader has to follow the break and else arms of each to see that.

Working out what each loop computes makes the duplication plain. In the bow and field_8399 loops, a match sets `swap = true` and breaks. Any other entity sets it to false, but a later match would still win, because the loop only stops on a match. So the flag ends up meaning "some entity matches", and it is false on an empty list. In the field_8162 and golden sword loops, a match sets false and breaks, and every other entity sets true. So the flag means "the list is non-empty and nothing matches". The empty-list case matters: the inverse is not simply the negation of the any-match result.

I plan one private helper that returns true at the first entity that is either the target or a tagged entity whose x + z differs from the mob's own. It returns false otherwise. A boolean argument picks INTELLIGENT_PIGLIN or INTELLIGENT_TEAMS. The bow and field_8399 branches become a single condition on that helper. The field_8162 and golden sword branches keep the list in a local, `around`, and test `!around.isEmpty() && !allyOrTargetNear(...)`, which keeps the empty-list behaviour exactly. After that the `swap` local has no readers, so its declaration goes.

I thought about passing the tag itself, or a predicate, rather than a boolean. Passing the tag would mean naming its generic type in a new import, and I would be guessing how HordeHoardTags declares it. A predicate would need a `java.util.function` import and four lambdas at the call sites. Both tags are already used in the file, so a ternary inside the helper keeps every call site short and needs no new types. I also thought about folding the two inverse branches into the helper with a flag. That would hide the empty-list rule inside the helper, where it is easy to miss, so the inverse test stays visible at the call site.

The order of tests within one entity stays the same: target identity first, then the tag, then the coordinate sum. method_20210 and the coordinate getters have no side effects, so returning early instead of breaking changes nothing observable. nearby() is still called once per branch, and the sort order is still irrelevant because only existence is asked. The swapTo calls, their stacks and sounds, and the extra flaming arrow for class_1590 stay where they are, unchanged.

Comments need mending along with the code. The file header says each item has its own scan, which will no longer be true. The bow and inverse branch comments talk about how `swap` ends up, and that variable will be gone. I'll reword them to describe the condition directly. The new helper gets a short javadoc that names the x + z self-exclusion.

Two examples. Take a bow-holding mob whose target stands three blocks away and whose only neighbour in the 4.5-block cube is itself. Its own x + z equals its own, so it is not a teammate match, and the target is out of range. Today the loop leaves `swap` false and nothing happens. The helper returns false and nothing happens. Now give the same mob a field_8162 in hand. Today the loop sets `swap` true on the mob's own entry, so it swaps to a bow with the field_14626 sound. With the new code `around` is non-empty and the helper returns false, so the same swap happens. If a teammate at a different x + z stands inside the cube, both versions swap the bow out and leave field_8162 alone.

A test should put a mob in each of the four held-item states and cover four neighbourhoods: empty, self only, target near, and differently tagged teammate near. It should confirm that the resulting main-hand item matches the current behaviour. The empty-list case for field_8162 and the golden sword deserves its own check, because that is where a careless negation would differ.

@@ -2,7 +2,7 @@
  * Switches a mob's main-hand item between ranged and melee choices depending on what stands within
  * 2.25 blocks of x, y, z. execute acts only when the weapon-switching feature is on, the entity's
  * type has one of two tags, it lacks the thinking effect, and it is a class_1308 with a target.
- * Each held item has its own scan over nearby(). Bow and field_8399 swap when the target or
+ * Every held item runs the same scan over nearby(). Bow and field_8399 swap when the target or
  * another tagged mob is close, while field_8162 and the golden sword swap when neither is close.
  * swapTo then applies thinking, so canAct blocks any further swap until that effect ends.
  */
@@ -47,7 +47,6 @@
 				HordeHoardConfig.weaponSwitching)) {
 			return;
 		}
-		boolean swap = false;
 		// The thinking effect works as the swap cooldown: swapTo gives it for 40 ticks, and while
 		// it lasts this is false and the whole tick does nothing.
 		boolean canAct = (entity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_TEAMS)
@@ -61,73 +60,30 @@
 			class_1799 mainHand = entity instanceof class_1309 mainHandUser ? mainHandUser.method_6047() : class_1799.field_8037;
 			if (!mainHand.method_7942()) {
 				if ((mainHand.method_7909() == class_1802.field_8102) && !(target instanceof class_1439)) { // bow
-					// Each scan only asks whether any match exists, because the break stops at the
-					// first one. swap ends true exactly when the target or another teammate is in
-					// range, and stays false on an empty list.
-					for (class_1297 nearbyEntity : nearby(world, x, y, z)) {
-						if (target == nearbyEntity) {
-							swap = true;
-							break;
-						} else if (nearbyEntity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_TEAMS) && (entity.method_23317() + entity.method_23321()) != (nearbyEntity.method_23317() + nearbyEntity.method_23321())) {
-							swap = true;
-							break;
-						} else {
-							swap = false;
-						}
-					}
-					if (swap) {
+					// The scan only asks whether any match exists: the target or another teammate
+					// in range. An empty list counts as no match.
+					if (allyOrTargetNear(nearby(world, x, y, z), entity, target, false)) {
 						swapTo(world, x, y, z, entity, class_1799.field_8037, class_3417.field_14883.comp_349());
 					}
 				} else if (mainHand.method_7909() == class_1802.field_8162) {
-					// This is the inverse of the bow scan. swap ends true only when the list is
+					// This is the inverse of the bow scan. It swaps only when the list is
 					// non-empty and neither the target nor another teammate is near.
-					for (class_1297 nearbyEntity : nearby(world, x, y, z)) {
-						if (target == nearbyEntity) {
-							swap = false;
-							break;
-						} else if (nearbyEntity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_TEAMS) && (entity.method_23317() + entity.method_23321()) != (nearbyEntity.method_23317() + nearbyEntity.method_23321())) {
-							swap = false;
-							break;
-						} else {
-							swap = true;
-						}
-					}
-					if (swap) {
+					List<class_1297> around = nearby(world, x, y, z);
+					if (!around.isEmpty() && !allyOrTargetNear(around, entity, target, false)) {
 						swapTo(world, x, y, z, entity, new class_1799(class_1802.field_8102), class_3417.field_14626.comp_349());
 					}
 				} else if (mainHand.method_7909() == class_1802.field_8399) {
 					// This is the same any-match scan as the bow branch, but the teammate test
 					// uses the INTELLIGENT_PIGLIN tag.
-					for (class_1297 nearbyEntity : nearby(world, x, y, z)) {
-						if (target == nearbyEntity) {
-							swap = true;
-							break;
-						} else if (nearbyEntity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_PIGLIN) && (entity.method_23317() + entity.method_23321()) != (nearbyEntity.method_23317() + nearbyEntity.method_23321())) {
-							swap = true;
-							break;
-						} else {
-							swap = false;
-						}
-					}
-					if (swap) {
+					if (allyOrTargetNear(nearby(world, x, y, z), entity, target, true)) {
 						swapTo(world, x, y, z, entity, new class_1799(class_1802.field_8845), class_3417.field_14883.comp_349());
 					}
 				} else if (mainHand.method_7909() == class_1802.field_8845) { // golden sword
-					// This is the inverse of the field_8399 scan: swap ends true only when the
+					// This is the inverse of the field_8399 scan: it swaps only when the
 					// list is non-empty and neither the target nor another piglin-tagged mob is
 					// near.
-					for (class_1297 nearbyEntity : nearby(world, x, y, z)) {
-						if (target == nearbyEntity) {
-							swap = false;
-							break;
-						} else if (nearbyEntity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_PIGLIN) && (entity.method_23317() + entity.method_23321()) != (nearbyEntity.method_23317() + nearbyEntity.method_23321())) {
-							swap = false;
-							break;
-						} else {
-							swap = true;
-						}
-					}
-					if (swap) {
+					List<class_1297> around = nearby(world, x, y, z);
+					if (!around.isEmpty() && !allyOrTargetNear(around, entity, target, true)) {
 						swapTo(world, x, y, z, entity, new class_1799(class_1802.field_8399), class_3417.field_14626.comp_349());
 						// Only a class_1590 also fires a flaming arrow when switching away from
 						// the golden sword. It plays field_15187 at full volume, twice the 0.5
@@ -150,6 +106,24 @@
 	private static List<class_1297> nearby(class_3218 world, double x, double y, double z) {
 		class_243 center = new class_243(x, y, z);
 		return world.method_8390(class_1297.class, new class_238(center, center).method_1014(2.25), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.method_5707(center))).toList();
+	}
+
+	/**
+	 * True at the first candidate that is the target, or that has INTELLIGENT_PIGLIN when piglin
+	 * is set and INTELLIGENT_TEAMS otherwise while its x + z sum differs from the entity's, so
+	 * the entity never counts as its own teammate. False when nothing matches or the list is empty.
+	 */
+	private static boolean allyOrTargetNear(List<class_1297> candidates, class_1297 entity, class_1297 target, boolean piglin) {
+		for (class_1297 nearbyEntity : candidates) {
+			if (target == nearbyEntity)
+				return true;
+			boolean tagged = piglin
+					? nearbyEntity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_PIGLIN)
+					: nearbyEntity.method_5864().method_20210(HordeHoardTags.INTELLIGENT_TEAMS);
+			if (tagged && (entity.method_23317() + entity.method_23321()) != (nearbyEntity.method_23317() + nearbyEntity.method_23321()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
